When the snapshot root's property sheet or tree icon cannot be built, the failure is hard to trace. A missing label, description or image key surfaces as a bare MissingResourceException. A provider created with a non-composeable adapter factory fails with an anonymous ClassCastException. Neither says which of the four snapshot properties was being built or what the provider was doing. The plugin log should record the missing key, the property or image involved, and the offending factory class. The exceptions callers see today must stay exactly as they are.

This item provider builds four property descriptors, one each for the staging, pre-production, production and featured snapshot references. Each of the four add methods makes a single call to createItemPropertyDescriptor. Each call casts adapterFactory to ComposeableAdapterFactory to reach the root factory, and resolves two strings: the feature label, and the description built from "_UI_PropertyDescriptor_description" with the feature key and "_UI_AwsUserSnapshotsRoot_type". getImage asks the resource locator for "full/obj16/AwsUserSnapshotsRoot" and passes the result to overlayImage. Everything these methods need comes either from the adapter factory handed in at construction or from the plugin's resources.

Two kinds of failure can happen there, and the code says nothing when they do. The first is the cast. The comment in addStaggingSnapshotsPropertyDescriptor admits that a ClassCastException is thrown if the factory is not composeable. That exception names two classes and nothing else: not the property, not the provider. The second is the resource lookups. The comment on getResourceLocator insists that every key and image path must exist in the plugin's resources. A key that drifts out of the properties file probably surfaces as a MissingResourceException thrown from deep inside the resource locator. The stack trace then points at generic EMF code rather than at the snapshot property the editor was trying to show.

I want each of these failures to leave a readable line in the plugin log. The line should say which property descriptor or image was being built, which key was missing or which factory class was wrong, and which provider class asked. I do not want to change what callers get. The same exceptions must still propagate, of the same types and with the same keys, so any code that catches them keeps working. So every new path logs and then either rethrows or lets the original cast fail as it does now.

For the cast, I add a small helper that the four add methods call in place of the inline cast. It takes the feature key of the property being built. When adapterFactory is not an instance of ComposeableAdapterFactory, it logs the key, the provider class, and either the factory's class name or "no adapter factory". It then does exactly the cast the inline code did. A plain factory still ends in a ClassCastException. A null factory still casts to null and then fails when getRootAdapterFactory is called on it, as before. The helper returns AdapterFactory. getRootAdapterFactory returns a ComposeableAdapterFactory, which is an AdapterFactory, so the argument passed to createItemPropertyDescriptor is unchanged.

I considered replacing the ClassCastException with a clearer IllegalStateException. That would change the exception type, and callers or tests that expect the current behaviour would notice. Logging first keeps the contract and still gives the maintainer the missing context. StorageItemProviderAdapterFactory constructs this provider with itself as the factory, and that factory is probably composeable. In the normal setup the check therefore passes silently and costs one instanceof per descriptor. The descriptors are built only once per provider anyway.

For the resource lookups, each add method now keeps its feature key in a local variable. It uses that variable for both the label lookup and the description's first argument, so the string literal is written once per method. The whole createItemPropertyDescriptor call sits in a try block that catches MissingResourceException. The catch logs through a shared helper and then rethrows the same exception object, so the caller sees exactly the instance it would have seen before. The log line carries exception.getKey(), which is probably the key the locator failed on. That key can be the feature key, "_UI_PropertyDescriptor_description" or "_UI_AwsUserSnapshotsRoot_type", and the context string says which property was being built. The line also names this provider class and the resource locator's class, which helps when more than one plugin's strings could be involved.

Order of evaluation matters a little. In the current call, the cast is the first argument, followed by getResourceLocator and then the two getString calls. The new call keeps that order: the helper comes first and the strings after it. A broken factory is still reported before any string lookup, just as the ClassCastException used to come first.

I do not wrap the ClassCastException in the try block. Catching only MissingResourceException leaves the cast failure to pass straight through, and it has already been logged by the helper at that point. Catching RuntimeException broadly would risk logging the same failure twice, or logging unrelated problems from createItemPropertyDescriptor under a misleading "missing resource" heading.

getImage gets the same treatment. The image lookup moves into a try block, and a MissingResourceException is logged with the context "loading the tree image" and rethrown. I leave getText alone. Its single lookup is the same "_UI_AwsUserSnapshotsRoot_type" key that every description already resolves. A missing type key would be logged by the first property descriptor that needs it, so another wrapper there would add little.

All logging goes through one more helper that hands the message to AwstopologyEditPlugin.INSTANCE.log. That plugin class is the one getResourceLocator already returns, and as an EMF edit plugin it probably extends EMFPlugin and offers that log method. I still need to check this before building. Sending everything through one helper means a subclass or a later change can redirect the diagnostics in one place. It also keeps the four add methods short.

The comment in addStaggingSnapshotsPropertyDescriptor currently says only that a ClassCastException is thrown. That becomes incomplete, so I rewrite it: the exception is still thrown, but only after a diagnostic naming the property and the factory class is logged, and missing keys are logged and rethrown. The other comments stay true. The comment on getImage gains a sentence about the logging.

Here is an example. Suppose "_UI_AwsUserSnapshotsRoot_staggingSnapshots_feature" is missing from the plugin's properties. Today addStaggingSnapshotsPropertyDescriptor throws a MissingResourceException from inside getString, and nothing is logged. With the new code, the log first receives a line of this form: "Missing resource '_UI_AwsUserSnapshotsRoot_staggingSnapshots_feature' while building the property descriptor _UI_AwsUserSnapshotsRoot_staggingSnapshots_feature in org.eclipse.aws.dploy.AWS.storage.provider.AwsUserSnapshotsRootItemProvider", followed by the locator's class name. Then the same exception propagates. Now suppose the provider is built with a plain AdapterFactory and the property sheet is opened. Today the result is a bare ClassCastException. Afterwards the log first says that building the property descriptor "_UI_AwsUserSnapshotsRoot_staggingSnapshots_feature" needs a ComposeableAdapterFactory, and gives the class it was actually created with. Then the same ClassCastException follows.

There are a few edge cases. If the description key itself is missing, the exception's key is "_UI_PropertyDescriptor_description", and the context still names the snapshot property that triggered it. The log line calls getResourceLocator only to read a class name. That returns a static instance and cannot itself throw a missing-resource error, so logging cannot mask the original exception. Nothing in the happy path changes. Labels, descriptions, the descriptor flags, the icon and the returned objects stay identical.

A test should cover three cases. First, build the provider with a non-composeable factory, call getPropertyDescriptors, and assert that a ClassCastException still escapes and that one diagnostic naming the staging feature key was logged. Second, back the provider with a resource locator that lacks one feature key, and assert that the same MissingResourceException instance is rethrown and that the logged message contains both the key and the property context. Third, a normal provider should log nothing at all when building its four descriptors and its image.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.aws.dploy.AWS.provider.AwstopologyEditPlugin;
 import org.eclipse.aws.dploy.AWS.storage.AwsUserSnapshotsRoot;
@@ -64,17 +65,23 @@
 	 * 
 	 */
 	protected void addStaggingSnapshotsPropertyDescriptor(Object object) {
-		// The cast requires the adapter factory to be a ComposeableAdapterFactory, or a
-		// ClassCastException is thrown. The root factory labels the choices across all composed
-		// packages. The flags mark the property settable, not multi-line and with sorted choices,
-		// with no image, category or filter flags.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_AwsUserSnapshotsRoot_staggingSnapshots_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_AwsUserSnapshotsRoot_staggingSnapshots_feature",
-						"_UI_AwsUserSnapshotsRoot_type"),
-				StoragePackage.Literals.AWS_USER_SNAPSHOTS_ROOT__STAGGING_SNAPSHOTS, true, false, true, null, null,
-				null));
+		// The adapter factory must be a ComposeableAdapterFactory, or a ClassCastException is
+		// thrown after a diagnostic naming the property and the factory class is logged. The root
+		// factory labels the choices across all composed packages. The flags mark the property
+		// settable, not multi-line and with sorted choices, with no image, category or filter flags.
+		// A missing label or description key is logged with the property it belongs to and then
+		// rethrown.
+		String featureKey = "_UI_AwsUserSnapshotsRoot_staggingSnapshots_feature";
+		try {
+			itemPropertyDescriptors.add(createItemPropertyDescriptor(getChoiceLabelAdapterFactory(featureKey),
+					getResourceLocator(), getString(featureKey),
+					getString("_UI_PropertyDescriptor_description", featureKey, "_UI_AwsUserSnapshotsRoot_type"),
+					StoragePackage.Literals.AWS_USER_SNAPSHOTS_ROOT__STAGGING_SNAPSHOTS, true, false, true, null,
+					null, null));
+		} catch (MissingResourceException exception) {
+			logMissingResource("building the property descriptor " + featureKey, exception);
+			throw exception;
+		}
 	}
 
 	/**
@@ -83,13 +90,17 @@
 	 * 
 	 */
 	protected void addPreProductionSnapshotsPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_AwsUserSnapshotsRoot_preProductionSnapshots_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_AwsUserSnapshotsRoot_preProductionSnapshots_feature", "_UI_AwsUserSnapshotsRoot_type"),
-				StoragePackage.Literals.AWS_USER_SNAPSHOTS_ROOT__PRE_PRODUCTION_SNAPSHOTS, true, false, true, null,
-				null, null));
+		String featureKey = "_UI_AwsUserSnapshotsRoot_preProductionSnapshots_feature";
+		try {
+			itemPropertyDescriptors.add(createItemPropertyDescriptor(getChoiceLabelAdapterFactory(featureKey),
+					getResourceLocator(), getString(featureKey),
+					getString("_UI_PropertyDescriptor_description", featureKey, "_UI_AwsUserSnapshotsRoot_type"),
+					StoragePackage.Literals.AWS_USER_SNAPSHOTS_ROOT__PRE_PRODUCTION_SNAPSHOTS, true, false, true,
+					null, null, null));
+		} catch (MissingResourceException exception) {
+			logMissingResource("building the property descriptor " + featureKey, exception);
+			throw exception;
+		}
 	}
 
 	/**
@@ -98,13 +109,17 @@
 	 * 
 	 */
 	protected void addProductionSnapshotsPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_AwsUserSnapshotsRoot_productionSnapshots_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_AwsUserSnapshotsRoot_productionSnapshots_feature",
-						"_UI_AwsUserSnapshotsRoot_type"),
-				StoragePackage.Literals.AWS_USER_SNAPSHOTS_ROOT__PRODUCTION_SNAPSHOTS, true, false, true, null, null,
-				null));
+		String featureKey = "_UI_AwsUserSnapshotsRoot_productionSnapshots_feature";
+		try {
+			itemPropertyDescriptors.add(createItemPropertyDescriptor(getChoiceLabelAdapterFactory(featureKey),
+					getResourceLocator(), getString(featureKey),
+					getString("_UI_PropertyDescriptor_description", featureKey, "_UI_AwsUserSnapshotsRoot_type"),
+					StoragePackage.Literals.AWS_USER_SNAPSHOTS_ROOT__PRODUCTION_SNAPSHOTS, true, false, true, null,
+					null, null));
+		} catch (MissingResourceException exception) {
+			logMissingResource("building the property descriptor " + featureKey, exception);
+			throw exception;
+		}
 	}
 
 	/**
@@ -113,13 +128,17 @@
 	 * 
 	 */
 	protected void addFeaturedSnapshotsPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_AwsUserSnapshotsRoot_featuredSnapshots_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_AwsUserSnapshotsRoot_featuredSnapshots_feature",
-						"_UI_AwsUserSnapshotsRoot_type"),
-				StoragePackage.Literals.AWS_USER_SNAPSHOTS_ROOT__FEATURED_SNAPSHOTS, true, false, true, null, null,
-				null));
+		String featureKey = "_UI_AwsUserSnapshotsRoot_featuredSnapshots_feature";
+		try {
+			itemPropertyDescriptors.add(createItemPropertyDescriptor(getChoiceLabelAdapterFactory(featureKey),
+					getResourceLocator(), getString(featureKey),
+					getString("_UI_PropertyDescriptor_description", featureKey, "_UI_AwsUserSnapshotsRoot_type"),
+					StoragePackage.Literals.AWS_USER_SNAPSHOTS_ROOT__FEATURED_SNAPSHOTS, true, false, true, null,
+					null, null));
+		} catch (MissingResourceException exception) {
+			logMissingResource("building the property descriptor " + featureKey, exception);
+			throw exception;
+		}
 	}
 
 	/**
@@ -158,8 +177,13 @@
 	@Override
 	public Object getImage(Object object) {
 		// The image key is resolved by the plugin's resource locator, and overlayImage may
-		// decorate it.
-		return overlayImage(object, getResourceLocator().getImage("full/obj16/AwsUserSnapshotsRoot"));
+		// decorate it. A missing image is logged with this provider's name and then rethrown.
+		try {
+			return overlayImage(object, getResourceLocator().getImage("full/obj16/AwsUserSnapshotsRoot"));
+		} catch (MissingResourceException exception) {
+			logMissingResource("loading the tree image", exception);
+			throw exception;
+		}
 	}
 
 	/**
@@ -229,5 +253,36 @@
 		// All getString keys and image paths in this provider must exist in this plugin's
 		// resources.
 		return AwstopologyEditPlugin.INSTANCE;
+	}
+
+	/**
+	 * Returns the root adapter factory that labels the choices of a snapshot reference property.
+	 * When this provider was created with an adapter factory that is not a
+	 * {@link ComposeableAdapterFactory}, a diagnostic naming the property and the factory class is
+	 * logged before the cast fails with a {@link ClassCastException}, as it always has.
+	 */
+	protected AdapterFactory getChoiceLabelAdapterFactory(String featureKey) {
+		if (!(adapterFactory instanceof ComposeableAdapterFactory)) {
+			logDiagnostic("Cannot build the property descriptor " + featureKey + " of " + getClass().getName()
+					+ ": it needs a ComposeableAdapterFactory but the provider was created with "
+					+ (adapterFactory == null ? "no adapter factory" : adapterFactory.getClass().getName()));
+		}
+		return ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory();
+	}
+
+	/**
+	 * Logs a key that this provider's resource locator cannot resolve, together with what the
+	 * provider was doing when it asked for it. The caller rethrows the exception afterwards.
+	 */
+	protected void logMissingResource(String context, MissingResourceException exception) {
+		logDiagnostic("Missing resource '" + exception.getKey() + "' while " + context + " in "
+				+ getClass().getName() + " (resource locator " + getResourceLocator().getClass().getName() + ")");
+	}
+
+	/**
+	 * Writes a diagnostic message to the log of the plugin that owns this provider's resources.
+	 */
+	protected void logDiagnostic(String message) {
+		AwstopologyEditPlugin.INSTANCE.log(message);
 	}	
 }
